When a composable reads one of the login composition locals with no provider above it, the crash message names only the missing type, for example "Provide a DeepLinkHandler!". It should also name the local that was read and tell the developer how to supply it, including by placing the composable inside LoginScreen. The exception type must stay the same for all eight locals, and the file's description should match.

Each of the eight locals is created with staticCompositionLocalOf and a default lambda that calls error with a short text such as "Provide a DeepLinkHandler!". The text is accurate but thin, because it gives the type and nothing else. The type names often differ from the names of the locals: LocalDeepLinkManager holds a DeepLinkHandler, and LocalUserErrorMessageProvider holds a SignUpErrorMessages. A developer who wrote LocalDeepLinkManager.current therefore gets a message that does not contain the identifier they used. It also doesn't mention that LoginScreen is the wrapper that provides all of these values.

I want every message to answer three questions: which local was read, which type it needs, and where the value comes from. Writing that sentence out eight times would invite the copies to drift apart, so I put the wording in one private function, noProvider, which takes the name of the local and the name of the type. It returns Nothing, just as error does, so the lambdas still satisfy the declared ProvidableCompositionLocal types and no public declaration changes. I considered giving the locals harmless defaults instead, but that would hide a missing provider and let a tracker or launcher silently do nothing. Failing loudly is the right behaviour here, and only the text needs work.

Take a composable that reads LocalDeepLinkManager.current outside any provider. Today it throws IllegalStateException with "Provide a DeepLinkHandler!". Afterwards it throws IllegalStateException with "LocalDeepLinkManager has no value here. Place the composable that reads it inside LoginScreen's content, or supply the DeepLinkHandler with CompositionLocalProvider." For LocalUserErrorMessageProvider, "Provide a SignUpErrorMessages!" becomes the same sentence with that local and SignUpErrorMessages filled in. The wording says "the" before the type name, so the function does not have to choose between "a" and "an", as the present texts do.

The message offers two remedies on purpose. LoginScreen is the usual answer, but it needs all eight instances, which is a lot for a preview or a small UI test that touches a single local. CompositionLocalProvider covers that case. The default lambda only runs when no provider is found, so a composable that already has its value sees no difference. The one thing a caller can notice is the message text, and code that compares against the old wording would have to follow. I expect there is probably none, but a search for it is worthwhile.

The comment at the top of the file says that the message names the missing type, which would then be incomplete, so I bring it into line. The names are passed as string literals, which means that renaming a local later also requires changing its literal. A test should therefore read each of the eight locals without a provider, and check that the exception is an IllegalStateException whose message contains both the name of that local and its type. That would catch a swapped or stale name, which is the most likely mistake in this kind of change.

@@ -2,8 +2,8 @@
  * Declares eight composition locals, one each for the trackers, sign-in launchers, error messages
  * and deep-link handler, plus a LoginScreen wrapper that provides all eight at once. None of the
  * locals has a usable default. Reading one with no provider above it throws IllegalStateException,
- * with a message naming the missing type. Composables placed inside LoginScreen's content can read
- * any of them through current.
+ * with a message naming the local, the missing type and the ways to provide it. Composables placed
+ * inside LoginScreen's content can read any of them through current.
  */
 package app.login.ui
 
@@ -25,28 +25,39 @@
  * recomposes the whole provided subtree.
  */
 public val LocalDqFirebaseAnalytics: ProvidableCompositionLocal<AnalyticsTracker> =
-    staticCompositionLocalOf { error("Provide an AnalyticsTracker!") }
+    staticCompositionLocalOf { noProvider("LocalDqFirebaseAnalytics", "AnalyticsTracker") }
 
 public val LocalLogSignUpStartedEvent: ProvidableCompositionLocal<SignUpTracker> =
-    staticCompositionLocalOf { error("Provide a SignUpTracker!") }
+    staticCompositionLocalOf { noProvider("LocalLogSignUpStartedEvent", "SignUpTracker") }
 
 public val LocalLogScanForDineInEvent: ProvidableCompositionLocal<ScanForDineInTracker> =
-    staticCompositionLocalOf { error("Provide a ScanForDineInTracker!") }
+    staticCompositionLocalOf { noProvider("LocalLogScanForDineInEvent", "ScanForDineInTracker") }
 
 public val LocalLogRecentOrdersScreenViewEvent: ProvidableCompositionLocal<RecentOrdersTracker> =
-    staticCompositionLocalOf { error("Provide a RecentOrdersTracker!") }
+    staticCompositionLocalOf {
+        noProvider("LocalLogRecentOrdersScreenViewEvent", "RecentOrdersTracker")
+    }
 
 public val LocalFacebookLoginWrapper: ProvidableCompositionLocal<FacebookLoginLauncher> =
-    staticCompositionLocalOf { error("Provide a FacebookLoginLauncher!") }
+    staticCompositionLocalOf { noProvider("LocalFacebookLoginWrapper", "FacebookLoginLauncher") }
 
 public val LocalGoogleLoginWrapper: ProvidableCompositionLocal<SessionTokenFetcher> =
-    staticCompositionLocalOf { error("Provide a SessionTokenFetcher!") }
+    staticCompositionLocalOf { noProvider("LocalGoogleLoginWrapper", "SessionTokenFetcher") }
 
 public val LocalUserErrorMessageProvider: ProvidableCompositionLocal<SignUpErrorMessages> =
-    staticCompositionLocalOf { error("Provide a SignUpErrorMessages!") }
+    staticCompositionLocalOf { noProvider("LocalUserErrorMessageProvider", "SignUpErrorMessages") }
 
 public val LocalDeepLinkManager: ProvidableCompositionLocal<DeepLinkHandler> =
-    staticCompositionLocalOf { error("Provide a DeepLinkHandler!") }
+    staticCompositionLocalOf { noProvider("LocalDeepLinkManager", "DeepLinkHandler") }
+
+/**
+ * Fails the read of a local that has no provider above it, telling the developer how to add one.
+ */
+private fun noProvider(localName: String, typeName: String): Nothing =
+    error(
+        "$localName has no value here. Place the composable that reads it inside LoginScreen's " +
+            "content, or supply the $typeName with CompositionLocalProvider."
+    )
 
 /**
  * Takes one instance for each local, in the same order as the declarations above, plus the content
